The local picture and video grid only reports plain taps. The two fragments that use the adapter open an item on tap, but a long press on a cell has nothing to go to. That rules out the usual long-press actions in an album, such as entering a multi-select mode, offering delete or share, or showing details for a file.

The adapter should let a caller register for long presses on a cell and learn which position was pressed. The caller should be able to say whether it handled the press. Callers that never register should see exactly today's tap behaviour.

Today each PictureViewHolder wires one thing onto its image view in bind. That is a View.OnClickListener that forwards to the adapter's listener field with the position the cell was bound at. If the field is null, the tap is dropped. Nothing is set for long presses, so a cell cannot tell a long press from a tap. The adapter also has no way to let a caller hear about one. PictureFragment and VideoFragment both implement only OnItemClickListener and register through setOnItemClickListener. Whatever they do on a tap is all they can do.

What I want is a second, independent callback for long presses. It should follow the same pattern as the click one: an interface nested in the adapter, a private field, a setter, and a listener installed in bind that forwards the image view and the bound position. Keeping it separate from OnItemClickListener matters. Both fragments implement that interface, and adding a method to it would break both of them. A new nested interface leaves every existing caller compiling and behaving as it does now.

The callback should return a boolean, mirroring View.OnLongClickListener. That lets the caller decide whether the press is consumed. On Android a returned true marks the long press as performed. The platform then skips the click that would otherwise fire on release and gives haptic feedback. A returned false leaves the press unhandled. I could have made the method void and always returned true from the view listener. But then a fragment that only wants long presses on videos, for example, could not let a long press on a picture fall through to its tap handling.

When no long-press listener is registered, the view listener returns false. This is the case that keeps today's behaviour. Calling setOnLongClickListener makes the image view long-clickable even if our field is null. However, the view framework only suppresses the release click when the long-click handling reports true. Other than that, the view probably only falls back to a context menu, and none is registered here, so that also reports false. A caller that never registers for long presses therefore still gets onItemClick exactly as before.

To make this concrete, take a cell bound at position 3 and a user who holds a finger on it. Under the present lines the image view has no long-press listener. When the finger lifts, the press is delivered as an ordinary click, and the fragment gets onItemClick(v, 3). Under the new lines, with a long-press listener that returns true, the fragment gets onItemLongClick(v, 3) while the finger is still down, and no onItemClick follows. With no long-press listener at all, the new view listener returns false and the fragment again gets onItemClick(v, 3) on release.

The position passed is the one captured in bind, the same final parameter the click listener already closes over. The existing comment explains that a fresh listener replaces the old one on every bind, so a recycled cell reports its new position. That reasoning now covers both listeners, and I will reword the comment to say so. I am deliberately not switching either listener to a live adapter position. That would change what onItemClick reports today, and this task is only about adding the long press.

One edge case is inherited, not introduced. When bind is called with a null picture, it returns before touching either listener. A recycled view in that state keeps whatever listeners it had from its last bind. That is already true of the click listener, and the long-press listener simply behaves the same way. Changing it would alter tap behaviour and is out of scope here.

Apart from the new field, setter, interface and the listener in bind, the only other places that need updating are the file's header comment and the comment in bind. It currently says that taps go to the registered OnItemClickListener. It should also say that long presses go to the new listener with the same bound position. The field's own doc comment should explain that it may stay null and what happens then, matching the wording on the click listener field.

I am placing the setter directly after setOnItemClickListener and the new interface directly after OnItemClickListener. A reader then finds the two callbacks side by side. The anonymous-class style and the null check in the view listener stay as they are, which matches how the existing code is written. No new imports are needed, because View.OnLongClickListener is a nested type of View, which is already imported.

A test should pin down three things. First, with a long-press listener returning true, a long press at a bound position delivers that position and no click follows. Second, with a listener returning false, the click still arrives after the long press. Third, with no long-press listener set, a long press produces onItemClick with the bound position, just as now. It is also worth checking that rebinding a recycled holder to a new position makes the long press report the new position.

@@ -2,7 +2,8 @@
  * Serves a grid of local pictures to the base recycler adapter. Each cell is a PictureViewHolder
  * that loads the item's file through Glide and shows a play overlay for items whose type is not 0.
  * Taps on the image go to the registered OnItemClickListener, along with the position the holder
- * was bound at.
+ * was bound at. Long presses on the image go to the registered OnItemLongClickListener with that
+ * same position, and the listener decides whether the press is consumed.
  */
 package com.android.project.ui.Localalbum.adapter;
 
@@ -32,6 +33,11 @@
      * null check in bind.
      */
     private OnItemClickListener listener;
+    /**
+     * Set through setOnItemLongClickListener and may stay null, in which case long presses are not
+     * consumed and a tap that was held down still reaches the OnItemClickListener on release.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public BaseViewHolder createHolder(ViewGroup parent) {
         return null;
@@ -69,11 +75,24 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     /**
      * Receives the tapped image view and the adapter position captured when the cell was bound.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Receives the long-pressed image view and the adapter position captured when the cell was
+     * bound. Returning true consumes the press, so no click follows on release; returning false
+     * leaves it unhandled and the click is still delivered.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
     }
 
     class PictureViewHolder extends BaseViewHolder {
@@ -105,8 +124,8 @@
                 videoPlayView.setVisibility(View.VISIBLE);
             }
             Glide.with(context).load(new File(picture.path)).into(imageView);
-            // A fresh listener replaces the old one on every bind, so a recycled cell reports its
-            // new position rather than a stale one.
+            // Fresh click and long-press listeners replace the old ones on every bind, so a recycled
+            // cell reports its new position rather than a stale one.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +134,15 @@
                     }
                 }
             });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener != null) {
+                        return longClickListener.onItemLongClick(v, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
